A mouse handler has only one cursor value, so a cursor meant to last for a single gesture cannot be kept apart from the handler's normal one. Setting a drag cursor overwrites the normal cursor, and any reset that runs mid-drag replaces the drag cursor with the default. Handlers should be able to show a temporary cursor that survives normal cursor changes and resets, then gives way to the latest normal cursor. Overlapping temporary cursors must work in any finishing order. Detaching, resetting or refreshing the handler should end them all. Handlers that never use one must behave as today.

The handler keeps its cursor in one observable property, cursorValue, and setCursor writes straight into it. That is enough while the cursor only answers the question of what lies under the mouse. It stops being enough once a gesture wants its own cursor, because both answers land in the same slot and the later write wins, whatever its purpose.

Two things go wrong. The first is that a subclass that sets a closed hand for a drag destroys the value that was there, so it has to remember that value and put it back by hand. The second is worse: resetCursor sets Cursor.DEFAULT unconditionally, and resetCursorOnFxThread arranges for that to run on the UI thread. ChartPane calls resetCursorOnFxThread on its interaction handler, so a reset may well arrive while the user is still dragging.

A concrete sequence shows it. The cursor is HAND, a subclass calls setCursor with CLOSED_HAND as a drag begins, and then a reset runs. Under the present lines the property goes HAND, CLOSED_HAND, DEFAULT, and the user finishes the drag with the default arrow. If the subclass saved HAND and restores it at the end, it also overwrites the reset, which was the more recent statement about the normal cursor.

So the class needs to know two things separately: the resting cursor, and whatever is temporarily laid over it. I want the temporary one to be a hold that somebody takes and later releases. With the same sequence, holdCursor with CLOSED_HAND remembers HAND as resting and shows CLOSED_HAND; the reset changes only the resting value to DEFAULT; the property stays at CLOSED_HAND; and release shows DEFAULT. The drag keeps its cursor and the reset still counts.

The simplest alternative is a boolean that makes setCursor do nothing during a drag. That loses information, because a change asked for during the drag would vanish and the handler would come back to a stale cursor. The class also has a protected dragged field, which looks tempting as that switch, but subclasses can write it for their own ends, and a held cursor is not only useful for drags. I prefer to leave that field alone.

A second alternative is to have the base drag callbacks take and release the hold automatically. FxChartMouseHandler overrides onDragStart and onDragEnd with its own final methods, so anything placed in the base versions runs only if it calls super, which I cannot assume. The base also has no idea which cursor a particular drag wants. An explicit call from the subclass is more honest, and it costs one line at each end.

Holds can overlap, for instance a drag cursor with a wait cursor on top of it. A plain push and pop pair would then depend on callers finishing in strict reverse order. Returning a CursorHold object avoids that, since each owner releases its own. Suppose the resting cursor is TEXT, MOVE is held, and WAIT is held after it. Releasing MOVE first leaves WAIT showing, because the newest hold has not changed; releasing WAIT then shows TEXT. In the usual order, releasing WAIT shows MOVE and releasing MOVE shows TEXT.

Releasing twice has to be harmless, because a gesture can be cut short and its owner may still run its normal ending afterwards. The private releaseHold acts only if the hold is still in the deque, so a second call finds nothing and touches nothing. CursorHold does not define equality, so the deque compares by identity, and two holds on the same cursor remain distinct. Wrapping the cursor also means a null cursor can be held, which an ArrayDeque of bare cursors would reject.

The property stays the single published value. ChartPane binds its own cursorProperty to what getCursorProperty returns, so the same object has to carry the held cursor for it to appear on screen. I therefore keep cursorValue as the cursor that is showing and add the resting value beside it. That way the pane picks up holds without any change on its side, and getCursor keeps reporting what is really displayed. The return type of getCursorProperty stays as it is too.

Because that property is writable from outside, I do not want a resting field that runs in parallel all the time and can drift. The resting value is captured from cursorValue when the first hold is taken, so a value written directly to the property beforehand is respected when the hold ends. With no hold active, setCursor does exactly what it does now. A direct write during a hold is the one loose end: it shows immediately and is lost the next time a hold is taken or the showing one is released. The comment on getCursorProperty should say so.

A hold must not outlive its gesture when the end event never arrives. MouseDispatcherFX calls onDetach on its target, and a handler detached mid-drag probably gets no drag end after that. The base onDetach and onReset are empty today, so they are natural places to drop all holds, and refresh should do the same before it lets go of the node. Releasing everything when nothing is held returns without writing to the property, so handlers that never use a hold see no extra cursor change. A subclass that overrides onDetach or onReset without calling super has to call releaseCursorHolds itself, and the comments should state that.

Threading deserves a word. The deque is unsynchronised, and the property feeds the scene graph, so holds belong on the JavaFX application thread. Mouse callbacks presumably run there already, and resetCursorOnFxThread already moves its work to the UI thread, so a reset and a hold meet on one thread. I document the requirement instead of adding locks that would suggest more than the property can promise.

Several comments stop being true and need to move with the behaviour. The file header speaks of empty callbacks, the comment on resetCursor says any call puts the cursor back to the default, and the one inside resetCursorOnFxThread says much the same. The property comment ties changes to setCursor alone, and the field comment says getCursor is null only if null is set, while it can now also be held. The new public names, holdCursor, releaseCursorHolds and CursorHold, are unlikely to clash with members of existing subclasses, though that is worth checking across them.

Tests need no real window for most of this. They should pin that a reset during a hold leaves getCursor at the held value and yields DEFAULT on release, that setCursor during a hold appears only afterwards, that both release orders give the TEXT result above, and that a second release does nothing even when a newer hold is active. They should also cover onDetach, onReset and refresh ending every hold, and a listener on the property receiving nothing from those three calls when no hold exists. One more case writes HAND directly to the property before a hold and expects HAND back afterwards.

@@ -1,8 +1,10 @@
 /*
- * Serves as the JavaFX base for mouse handlers driven by MouseDispatcherFX, with empty callbacks
- * for subclasses to override. It holds the target node and the cursor, kept in an observable
- * property that starts at the default cursor, plus a drag threshold of 5. refresh drops the node,
- * after which getNode returns null.
+ * Serves as the JavaFX base for mouse handlers driven by MouseDispatcherFX, with callbacks for
+ * subclasses to override; all are empty except onDetach and onReset, which end cursor holds. It
+ * holds the target node and the cursor, kept in an observable property that starts at the default
+ * cursor, plus a drag threshold of 5. A subclass can hold a temporary cursor over the resting one,
+ * for example during a drag. refresh ends the holds and drops the node, after which getNode
+ * returns null.
  */
 package ui.input;
 
@@ -10,6 +12,8 @@
 import app.layout.UiUtil;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -20,6 +24,30 @@
 
 public class BaseMouseHandlerFX implements Refreshable
 {
+    /// Public Types /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A temporary cursor taken with holdCursor. It stays in force until it is released, either
+     * here or by releaseCursorHolds.
+     */
+    public final class CursorHold
+    {
+        private final Cursor cursor;
+
+        private CursorHold( Cursor cursor )
+        {
+            this.cursor = cursor;
+        }
+
+        /**
+         * Ends this hold. Holds may be released in any order; releasing one again does nothing.
+         */
+        public void release()
+        {
+            releaseHold( this );
+        }
+    }
+
     /// Protected Constructor ////////////////////////////////////////////////////////////////////
 
     protected BaseMouseHandlerFX( Node nodeTarget )
@@ -72,8 +100,13 @@
     {
     }
 
+    /**
+     * Ends all cursor holds, since a gesture cut short here may never see its end event. An
+     * override that does not call super must call releaseCursorHolds itself.
+     */
     public void onDetach()
     {
+        releaseCursorHolds();
     }
 
     public void onDoubleClick( MouseEvent e )
@@ -92,8 +125,12 @@
     {
     }
 
+    /**
+     * Ends all cursor holds; the same rule for overrides applies as in onDetach.
+     */
     public void onReset()
     {
+        releaseCursorHolds();
     }
 
     public int getDragThreshold()
@@ -103,11 +140,12 @@
     
     /**
      * Releases the node reference; MouseDispatcherFX checks getNode for null before requesting
-     * focus, so events after this still dispatch.
+     * focus, so events after this still dispatch. Any cursor holds end first.
      */
     @Override
     public void refresh()
     { 
+        releaseCursorHolds();
         this.node = null; 
     } 
     
@@ -116,19 +154,34 @@
         return node; 
     }
 
+    /**
+     * Sets the resting cursor. It shows at once, unless a hold is active; then it shows when the
+     * last hold is released.
+     */
     public final void setCursor( Cursor cursor )
     {
-        cursorValue.set( cursor );
-    }
-
+        if( cursorHolds.isEmpty() )
+        {
+            cursorValue.set( cursor );
+        }
+        else
+        {
+            restingCursor = cursor;
+        }
+    }
+
+    /**
+     * Returns the cursor that is showing, which is the held one while a hold is active.
+     */
     public final Cursor getCursor()
     {
         return cursorValue.get();
     } 
 
     /**
-     * Exposes the property itself, so callers can listen to or bind against cursor changes made
-     * through setCursor.
+     * Exposes the property itself, so callers can listen to or bind against changes of the cursor
+     * that is showing, whether they come from setCursor or from a hold. A value written straight
+     * to the property during a hold is lost when a hold next changes the showing cursor.
      */
     public final ObjectProperty getCursorProperty()
     { 
@@ -136,6 +189,36 @@
     }
 
     /**
+     * Shows the given cursor over the resting one until the returned hold is released. Calls to
+     * setCursor and resetCursor in the meantime change only the resting cursor. The newest active
+     * hold is the one that shows. Call this and release on the JavaFX application thread.
+     */
+    public final CursorHold holdCursor( Cursor cursor )
+    {
+        if( cursorHolds.isEmpty() )
+        {
+            // Taken from the property, so a value written to it directly is restored as well.
+            restingCursor = cursorValue.get();
+        }
+        CursorHold hold = new CursorHold( cursor );
+        cursorHolds.push( hold );
+        showCurrentCursor();
+        return hold;
+    }
+
+    /**
+     * Ends every active hold and shows the resting cursor; does nothing if there is no hold.
+     */
+    public final void releaseCursorHolds()
+    {
+        if( !cursorHolds.isEmpty() )
+        {
+            cursorHolds.clear();
+            showCurrentCursor();
+        }
+    }
+
+    /**
      * Returns the default cursor for every event unless a subclass overrides it.
      */
     public Cursor cursorFor( MouseEvent e )
@@ -145,7 +228,8 @@
   
 
     /**
-     * The event is not consulted; any call puts the cursor back to the default.
+     * The event is not consulted; any call puts the resting cursor back to the default. A held
+     * cursor keeps showing until it is released.
      */
     public void resetCursor(MouseEvent e)
     {
@@ -156,7 +240,8 @@
     {
         // Runs on the UI thread with a synthetic move event at the current mouse location. The
         // root is null when the node is not in a scene or was dropped by refresh (the event is
-        // then null and the cursor goes back to the default).
+        // then null and the resting cursor goes back to the default). A reset that runs during a
+        // hold leaves the held cursor showing.
         UiUtil.runOnUiThread(        
             () -> resetCursor(
                     UiUtil.createMouseMoveEvent(        
@@ -168,6 +253,24 @@
         );
     }
     
+    /// Private Methods //////////////////////////////////////////////////////////////////////////
+
+    private void releaseHold( CursorHold hold )
+    {
+        // Releasing an older hold leaves the newest one showing, so nothing is published then.
+        boolean wasShowing = cursorHolds.peek() == hold;
+        if( cursorHolds.remove( hold ) && wasShowing )
+        {
+            showCurrentCursor();
+        }
+    }
+
+    private void showCurrentCursor()
+    {
+        CursorHold newest = cursorHolds.peek();
+        cursorValue.set( newest==null ? restingCursor : newest.cursor );
+    }
+
     /// Private Member Data //////////////////////////////////////////////////////////////////////
 
     protected boolean dragged = false;
@@ -175,7 +278,16 @@
 
     private int dragThreshold = 5;
     /**
-     * Starts at Cursor.DEFAULT, so getCursor returns null only if null is set explicitly.
+     * Active holds, newest first.
+     */
+    private final Deque< CursorHold > cursorHolds = new ArrayDeque< CursorHold >();
+    /**
+     * The cursor to return to after the last hold; only meaningful while a hold is active.
+     */
+    private Cursor restingCursor = Cursor.DEFAULT;
+    /**
+     * The cursor that is showing. Starts at Cursor.DEFAULT, so getCursor returns null only if null
+     * is set or held explicitly.
      */
     private ObjectProperty< Cursor > cursorValue = new SimpleObjectProperty< Cursor >( Cursor.DEFAULT );
 
